Probing a device by an IPv6 address does not work. The address goes into the device-info URL without brackets, so the URL is malformed and the probe fails instead of reporting a result. IPv6 addresses (including link-local ones with a zone) should be probed correctly, and IPv4 behaviour should stay the same.

The probe builds its URL by joining "http://", the raw `ip`, a colon, `client.port` and "/query/device-info". That works for an IPv4 address or a host name. An IPv6 literal already contains colons, though. Take "fe80::1". Today it produces "http://fe80::1:" followed by the port. That string is not a valid URL, because the colons cannot be told apart from the port separator. The request builder behind `request.p` probably rejects such a URL with an unchecked exception rather than an IOException. In that case the outer catch does not turn it into EmptyResult. It rethrows it, so the whole probe fails for that address instead of being classified.

The fix is to write the host part the way URLs require: an IPv6 literal goes inside square brackets. A link-local address may carry a zone after a percent sign, such as "fe80::1%wlan0". Inside a URL that percent sign must be written as "%25", or it reads as a broken escape. I will put this in a small private static helper next to `rethrow` and call it only where the URL is built. I considered parsing the string with the standard address classes. That could trigger name lookups for host names and would change how non-IPv6 input is treated. A plain check for a colon avoids both. An IPv4 address or a host name never contains a colon, and a string that already starts with "[" is taken as already bracketed and passed through unchanged.

The raw `ip` still goes to `toTvDevice`. The stored address and the id fallback therefore stay as they are today. Only the request URL changes. Results for IPv4 addresses do not change at all. For example, "192.168.1.20" still gives "http://192.168.1.20:" plus the port and path.

With the change, "fe80::1" gives "http://[fe80::1]:" plus the port and path. "fe80::1%wlan0" gives "http://[fe80::1%25wlan0]:" plus the port. "[fe80::1]" is left as it is. A test should pin down these three cases and the unchanged IPv4 case. It should also check that an unreachable IPv6 address now ends in EmptyResult instead of an uncaught exception.

@@ -41,7 +41,9 @@
         try {
 
             G0.q_2 request = new G0.q_2();
-            request.p("http://" + ip + ":" + client.port + "/query/device-info");
+            // The host part is bracketed for IPv6 literals so the port separator stays
+            // unambiguous; the raw ip is still what the device is stored under.
+            request.p("http://" + hostForUrl(ip) + ":" + client.port + "/query/device-info");
             request.h();
             O3.z_2 response = client.httpClient.b(request.g()).f();
 
@@ -100,6 +102,16 @@
         }
     }
 
+    // Builds the host part of the probe URL. An IPv6 literal has to be wrapped in brackets, or
+    // its colons are read as the port separator, and a zone separator must be escaped as %25.
+    // IPv4 addresses, host names and already bracketed literals are returned unchanged.
+    private static String hostForUrl(String address) {
+        if (address.indexOf(':') < 0 || address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address.replace("%", "%25") + "]";
+    }
+
     // Rethrows without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
